Parsing a date text without naming a pattern only knows two shapes: a plain date, or a date with hours and minutes. Texts that carry seconds, such as "2026-01-31 08:30:15", are parsed with the minute pattern, and the seconds are silently lost. The one-argument parse should also accept a date and time with seconds and keep them, so stored values survive a round trip.

The one-argument convertStringToDate guesses the shape from the trimmed length. When the text is exactly as long as PATTERN_DATE, it parses with that pattern. For any other length it passes a null type, and getPattern turns null into "datetime", which resolves to the locale's "date.format.datetime" pattern. That pattern is probably "yyyy-MM-dd HH:mm". The trouble is that SimpleDateFormat.parse(String) reads from the start and only fails when the start of the text does not match the pattern. Trailing characters are ignored even with setLenient(false). So "2026-01-31 08:30:15" currently parses to 2026-01-31 08:30:00.000 with no error. The ":15" is dropped without a word. A caller who hands in a timestamp with seconds, for instance one written out by another system, gets a quietly wrong value back.

I want the shorthand to recognise a third shape, a date and time with seconds. The file already names its fixed shapes as public constants, PATTERN_DATE and PATTERN_DATETIME. So I add a sibling constant for "yyyy-MM-dd HH:mm:ss" and select it the same way as the date pattern, by comparing the trimmed length with the pattern's length, which is 19. I also considered routing through a type such as "datetime.sec" or "time.sec" and letting getPattern look it up. But those resource keys are locale-dependent, and the existing date branch deliberately uses a fixed pattern rather than a resource. A fixed pattern also keeps the behaviour independent of what a translation file happens to contain.

Every other input keeps its present path. A ten-character text still gets PATTERN_DATE. A text such as "2026-01-31 08:30" is 16 characters long, so it still falls to the null type and the locale's datetime pattern. A null argument still reaches the three-argument method with a null type and comes back as null. Blank or whitespace-only text also goes down the null-type path exactly as now, because the length checks only pick a pattern and never short-circuit. I restructure the ternary into a small if/else-if because there are now two fixed candidates. I also widen the method's comment to name the new shape. The class comment about null meaning "datetime" stays true.

One edge remains. A 19-character text that is not in the seconds shape now fails against "yyyy-MM-dd HH:mm:ss" instead of being cut at the minute. It raises KmssRuntimeException with "errors.date" and that pattern in the message. I consider that correct, since such text was being misread before. Existing callers that pass an explicit pattern, such as "yyyy-MM-dd" or "yyyyMM", do not go through this method and are unaffected.

A test should pin these cases. "2026-01-31" gives midnight of that day. "2026-01-31 08:30" gives 08:30:00. "2026-01-31 08:30:15" now gives 08:30:15, where it used to give 08:30:00. " 2026-01-31 08:30:15 " with surrounding spaces gives the same result, because both the length check and the parse use the trimmed text. Null still gives null.

@@ -21,6 +21,8 @@
 
 	public static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm";
 
+	public static final String PATTERN_DATETIME_SEC = "yyyy-MM-dd HH:mm:ss";
+
 	public static final String TYPE_DATETIME = "datetime";
 
 	/**
@@ -86,10 +88,21 @@
 		return convertStringToDate(str, pattern, null);
 	}
 
-	/** A date ("2026-01-31") or a date and time ("2026-01-31 08:30"), as the text holds. */
+	/**
+	 * A date ("2026-01-31"), a date and time ("2026-01-31 08:30") or a date and time with seconds
+	 * ("2026-01-31 08:30:15"), as the text holds.
+	 */
 	public static Date convertStringToDate(String str) {
-		boolean dateOnly = str != null && str.trim().length() == PATTERN_DATE.length();
-		return convertStringToDate(str, dateOnly ? PATTERN_DATE : null, null);
+		String pattern = null;
+		if (str != null) {
+			int length = str.trim().length();
+			if (length == PATTERN_DATE.length()) {
+				pattern = PATTERN_DATE;
+			} else if (length == PATTERN_DATETIME_SEC.length()) {
+				pattern = PATTERN_DATETIME_SEC;
+			}
+		}
+		return convertStringToDate(str, pattern, null);
 	}
 
 	public static Calendar getCalendar(Date date) {
